The grid's tier rules are written out again in every method. The thresholds (up to 4, up to 9, above) and the three cell-width fractions are spelled out in full in both hit testing and placement. A comment warns that the two copies must match. The spacing and gutter helpers each repeat the same formula three times, and four dp helpers carry their own copies of the thresholds. Retuning a tier means editing many near-identical branches, and missing one makes taps land on the wrong cell. Every tier should be defined in one place, and every public result should stay exactly as it is today.

Every public method in this class except itemOffsetWithDefaults begins by sorting the item count into one of three tiers: up to 4 items, up to 9, and everything above. gridIndexAt and itemOffset each build the same three-branch ladder. In each branch they read the screen width twice to compute a cell width and a cell height with the same fraction (0.28333333F, 0.25F or 0.16666667F), then set maxIndex to 1, 2 or 3. spacingPx and gutterPx each have three branches that compute the identical expression, 2 / 360.0F times the width plus half a pixel, rounded. itemSizeDp, cellSizeDp and minSizeDp return 100, 85 or 58, and paddingDp returns 30, 65 or 95, each with its own copy of the two thresholds.

The hit-testing method carries a comment saying its tier thresholds and width fractions must match those in itemOffset, or hit testing and placement will disagree. The code keeps that promise only by copying. Nothing ties the two ladders together. If one fraction is retuned in itemOffset and not in gridIndexAt, items are drawn on one grid and touches are resolved against another. The cell width and height are also computed separately even though the grid is square and they always come out equal. That hides the fact that one number describes a cell.

I want one definition of what a tier is and what each tier's numbers are. Every method should derive its result from that definition. The public surface must not move. The board code converts a dragged position with gridIndexAt(list.size(), x, y). The main page asks for itemSizeDp(count) and itemOffset(building.id, count, true, false). All of these must compile and return the same values.

The plan is a small private helper, tierOf, that maps a count to 0, 1 or 2 with exactly the present comparisons, count <= 4 and count <= 9. The per-tier numbers then become three short float arrays indexed by that tier: the cell-width fractions, the item sizes in dp and the paddings in dp. maxIndex does not need a table of its own because it is always the tier plus one. A second helper, cellSizePx, reads the screen width once and multiplies it by the tier's fraction. A third, edgeSpacingPx, holds the single spacing formula. A tiny screenWidthPx wraps the same App.companion.getInstance().getResources().getDisplayMetrics().widthPixels chain the file already uses, so the width is still read from resources on every call as the header comment describes.

The code suggests another route: keep the ladders and pull just the width fraction into a helper. That would still leave the thresholds copied in eight methods, and the maxIndex assignments would still sit inside each ladder, so the warning comment would still be needed. An enum of tiers would also work. But this class is a flat set of static functions, and a private enum adds more ceremony than three arrays and a switch-free lookup. The arrays keep each tier's values on one line, side by side, which is easy to read when tuning.

Results must not change, down to the last bit of float arithmetic. For the cell size, the present code computes width * fraction for the width and fraction * width for the height. Float multiplication is commutative in IEEE arithmetic, so both are the same value, and one screenWidthPx() * CELL_WIDTH_FRACTION[tier] reproduces them exactly. In itemOffset the row offset is now cell * (index % 4), the same product as cellHeight *= index % 4. The column expression keeps its shape, (float)(index / 4) * cell - (float)maxIndex * (cell / 2). In gridIndexAt the column is still roundToInt((x + cell / 2 * maxIndex) / cell) and the row is still roundToInt(y / cell). The dp arrays hold 100F, 85F, 58F, 30F, 65F and 95F, which equal the present (float) 100 style casts.

Take a concrete case. On a 1080 px wide screen with count 4, the cell is about 306 px and maxIndex is 1. gridIndexAt(4, 153, 306) gives column round((153 + 153 * 1) / 306) = 1 and row round(306 / 306) = 1, so index 1 * 4 + 1 = 5. That is what the ladder gives now, and the helpers produce the same cell and maxIndex, so it is still 5.

Now itemOffset(6, 9, false, false) at the same width. Count 9 is tier 1, so the cell is 1080 * 0.25 = 270 and maxIndex is 2. Column 6 / 4 = 1 gives x = 270 - 2 * 135 = 0. Row 6 % 4 = 2 gives 540, minus spacingPx(9). That spacing is round(2 / 360 * 1080.5), which is about 6.0028 rounded to 6, so y = 534. The present ladder gives the same (0, 534), as the method's own doc comment states.

Edge cases follow the present comparisons. A count of zero or a negative count falls into tier 0 because it is <= 4, just as it enters the first branch today. Counts of 5 and 9 land in tier 1, and 10 and above land in tier 2. tierOf can only return 0, 1 or 2, so the array lookups cannot go out of bounds. An index of 16 or more still computes a column past maxIndex in itemOffset and a point that gridIndexAt rejects. That limit comes from the fixed stride of 4, which I am keeping as it is. The comment about rows and the stride stays true.

The count parameter of spacingPx and gutterPx becomes unused in the body. Both methods stay public with the same signature, because itemOffset and probably other UI code call them per count. A short comment says the spacing is the same in every tier. gutterPx keeps its doc line saying it is computed the same way as spacingPx, which stays literally true since both return edgeSpacingPx(). itemOffsetWithDefaults is untouched because it only forwards to itemOffset.

Several comments need care. The warning in gridIndexAt about matching thresholds becomes false as written, so I replace it with a note that hit testing and placement share tierOf and cellSizePx. The doc comments on cellSizeDp and minSizeDp, which say they return the same per-tier dp values as itemSizeDp, stay accurate because all three read ITEM_SIZE_DP. The file header still holds: the sizes, the index packing and the per-call read of the width all remain.

One behavioural detail is that the cell size now reads the width from resources once instead of twice. The value comes from the same display metrics within a single call, so a caller sees no difference. It just removes the chance of the width and height reads within one call disagreeing.

A test should pin down equivalence rather than new behaviour. For a handful of widths, such as 720, 1080 and 1440, and counts of 0, 4, 5, 9, 10 and 16, it should check that itemOffset for every index 0 to 15 round-trips through gridIndexAt when the y component is taken with ignoreSpacing true. It should also check the concrete values above: 5 for the count-4 hit and the packed offset (0, 534) for index 6 of 9. It should check that spacingPx and gutterPx agree for every count, and that the four dp helpers return 100, 85, 58 and 30, 65, 95 at the tier boundaries 4, 5, 9 and 10.

@@ -15,39 +15,60 @@
 import com.valronor.pixelweaponmerge.app.App;
 
 public abstract class GridLayoutUtils {
+   // Per-tier values, indexed by tierOf: the 2×2 grid (up to 4 items), the 3×3 grid (up to 9) and the 4×4 grid.
+   private static final float[] CELL_WIDTH_FRACTION = {0.28333333F, 0.25F, 0.16666667F};
+   private static final float[] ITEM_SIZE_DP = {100F, 85F, 58F};
+   private static final float[] PADDING_DP = {30F, 65F, 95F};
+
+   /**
+    * Picks the tier for an item count: 0 up to 4 items, 1 up to 9 and 2 above that.
+    */
+   private static int tierOf(int count) {
+      if (count <= 4) {
+         return 0;
+      } else if (count <= 9) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Largest column or row index for the tier: 1, 2 or 3.
+    */
+   private static int maxIndexOf(int count) {
+      return tierOf(count) + 1;
+   }
+
+   private static float screenWidthPx() {
+      return (float)App.companion.getInstance().getResources().getDisplayMetrics().widthPixels;
+   }
+
+   /**
+    * Side of a square cell in pixels. The width is read once, so both axes use the same value.
+    */
+   private static float cellSizePx(int count) {
+      return screenWidthPx() * CELL_WIDTH_FRACTION[tierOf(count)];
+   }
+
+   private static int edgeSpacingPx() {
+      return MathKt.roundToInt(2 / 360.0F * (screenWidthPx() + 0.5F));
+   }
    /**
     * Converts a point to a cell index, or -1 if it is outside the grid. At a 1080 px width with
     * count 4, cells are 306 px, so x=153 and y=306 give column round(306/306)=1, row 1 and index
     * 5.
     */
    public static final int gridIndexAt(int count, float x, float y) {
-      float cellWidth;
-      float cellHeight;
-      int maxIndex;
-      // The tier thresholds and width fractions must match those in itemOffset, or hit testing and
-      // placement will disagree.
-      if (count <= 4) {
-         App.Companion companion = App.companion;
-         cellWidth = (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels * 0.28333333F;
-         cellHeight = 0.28333333F * (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-         maxIndex = 1;
-      } else if (count <= 9) {
-         App.Companion companion = App.companion;
-         cellWidth = (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels * 0.25F;
-         cellHeight = 0.25F * (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-         maxIndex = 2;
-      } else {
-         App.Companion companion = App.companion;
-         cellWidth = (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels * 0.16666667F;
-         cellHeight = 0.16666667F * (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-         maxIndex = 3;
-      }
+      // Hit testing and placement share tierOf and cellSizePx, so they always agree on the grid.
+      float cell = cellSizePx(count);
+      int maxIndex = maxIndexOf(count);
 
       // Shifting x by half the grid's column span moves the leftmost column center to 0 before
       // dividing by the cell width. Rounding then picks the nearest column center.
-      int column = MathKt.roundToInt((x + cellWidth / 2 * maxIndex) / cellWidth);
+      int column = MathKt.roundToInt((x + cell / 2 * maxIndex) / cell);
       // Rows are not centered: row 0 sits at y=0.
-      int row = MathKt.roundToInt(y / cellHeight);
+      int row = MathKt.roundToInt(y / cell);
       // -1 when the point lies outside the grid
       return row >= 0 && row <= maxIndex && column >= 0 && column <= maxIndex ? column * 4 + row : -1;
    }
@@ -56,16 +77,7 @@
     * Item size in dp for each tier: 100, 85 or 58.
     */
    public static final float itemSizeDp(int count) {
-      float size;
-      if (count <= 4) {
-         size = (float) 100;
-      } else if (count <= 9) {
-         size = (float) 85;
-      } else {
-         size = (float) 58;
-      }
-
-      return size;
+      return ITEM_SIZE_DP[tierOf(count)];
    }
 
    /**
@@ -74,32 +86,15 @@
     * 2*135 = 0 and y = 540, minus spacingPx (6) unless ignoreSpacing is set.
     */
    public static final long itemOffset(int index, int count, boolean ignoreSpacing, boolean useGutter) {
-      float cellWidth;
-      float cellHeight;
-      int maxIndex;
-      if (count <= 4) {
-         App.Companion companion = App.companion;
-         cellWidth = (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels * 0.28333333F;
-         cellHeight = 0.28333333F * (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-         maxIndex = 1;
-      } else if (count <= 9) {
-         App.Companion companion = App.companion;
-         cellWidth = (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels * 0.25F;
-         cellHeight = 0.25F * (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-         maxIndex = 2;
-      } else {
-         App.Companion companion = App.companion;
-         cellWidth = (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels * 0.16666667F;
-         cellHeight = 0.16666667F * (float)companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-         maxIndex = 3;
-      }
+      float cell = cellSizePx(count);
+      int maxIndex = maxIndexOf(count);
 
       // The row is index % 4 because each column has a stride of 4 whatever the grid size, which
       // works since no tier has more than 4 rows.
-      cellHeight *= index % 4;
+      float rowTop = cell * (index % 4);
       return IntOffsetKt.IntOffset(
-            MathKt.roundToInt((float)(index / 4) * cellWidth - (float)maxIndex * (cellWidth / 2)),
-            MathKt.roundToInt(cellHeight) - (ignoreSpacing ? 0 : (!useGutter ? spacingPx(count) : gutterPx(count)))
+            MathKt.roundToInt((float)(index / 4) * cell - (float)maxIndex * (cell / 2)),
+            MathKt.roundToInt(rowTop) - (ignoreSpacing ? 0 : (!useGutter ? spacingPx(count) : gutterPx(count)))
       );
    }
 
@@ -130,50 +125,15 @@
     * gives the same value, for example round(2/360 × 1080.5) = 6 at 1080 px.
     */
    public static final int spacingPx(int count) {
-      int spacing;
-      if (count <= 4) {
-         spacing = MathKt.roundToInt(
-               2 / 360.0F
-                     * (
-                     (float)App.companion.getInstance().getResources().getDisplayMetrics().widthPixels
-                           + 0.5F
-               )
-         );
-      } else if (count <= 9) {
-         spacing = MathKt.roundToInt(
-               2 / 360.0F
-                     * (
-                     (float)App.companion.getInstance().getResources().getDisplayMetrics().widthPixels
-                           + 0.5F
-               )
-         );
-      } else {
-         spacing = MathKt.roundToInt(
-               2 / 360.0F
-                     * (
-                     (float)App.companion.getInstance().getResources().getDisplayMetrics().widthPixels
-                           + 0.5F
-               )
-         );
-      }
-
-      return spacing;
+      // Every tier uses the same spacing; count stays so callers need not change.
+      return edgeSpacingPx();
    }
 
    /**
     * Returns the same per-tier dp values as itemSizeDp.
     */
    public static final float cellSizeDp(int count) {
-      float size;
-      if (count <= 4) {
-         size = (float) 100;
-      } else if (count <= 9) {
-         size = (float) 85;
-      } else {
-         size = (float) 58;
-      }
-
-      return size;
+      return ITEM_SIZE_DP[tierOf(count)];
    }
 
    /**
@@ -181,65 +141,20 @@
     * selects it.
     */
    public static final int gutterPx(int count) {
-      int gutter;
-      if (count <= 4) {
-         gutter = MathKt.roundToInt(
-               2 / 360.0F
-                     * (
-                     (float)App.companion.getInstance().getResources().getDisplayMetrics().widthPixels
-                           + 0.5F
-               )
-         );
-      } else if (count <= 9) {
-         gutter = MathKt.roundToInt(
-               2 / 360.0F
-                     * (
-                     (float)App.companion.getInstance().getResources().getDisplayMetrics().widthPixels
-                           + 0.5F
-               )
-         );
-      } else {
-         gutter = MathKt.roundToInt(
-               2 / 360.0F
-                     * (
-                     (float)App.companion.getInstance().getResources().getDisplayMetrics().widthPixels
-                           + 0.5F
-               )
-         );
-      }
-
-      return gutter;
+      return edgeSpacingPx();
    }
 
    /**
     * Padding in dp grows with the tier: 30, 65 or 95.
     */
    public static final float paddingDp(int count) {
-      float padding;
-      if (count <= 4) {
-         padding = (float) 30;
-      } else if (count <= 9) {
-         padding = (float) 65;
-      } else {
-         padding = (float) 95;
-      }
-
-      return padding;
+      return PADDING_DP[tierOf(count)];
    }
 
    /**
     * Returns the same per-tier dp values as itemSizeDp.
     */
    public static final float minSizeDp(int count) {
-      float size;
-      if (count <= 4) {
-         size = (float) 100;
-      } else if (count <= 9) {
-         size = (float) 85;
-      } else {
-         size = (float) 58;
-      }
-
-      return size;
+      return ITEM_SIZE_DP[tierOf(count)];
    }
 }
